The payment sheet acts on every tap it receives, so a quick double tap, or a row tapped just after cancel, can report a payment choice twice or against the user's wish. Each showing of the sheet should honour only its first tap.

The shared click listener calls dismiss() and then compares the view id to decide what to hand to the callback. Nothing records that a tap has already been taken. Dismissing a sheet is probably not instantaneous, and clicks already queued, or made with two fingers, can still arrive after the first one. Each of those runs the whole handler again. The purchase screen passes a callback that goes straight to onPaymentChosen, so a repeated report probably starts a second payment for the same packet.

Take rl_wxpay and rl_alipay tapped almost together. Today the callback receives 0 and then 1; with the guard it receives 0 only. Take tv_cancel followed at once by rl_google_play. Today the cancel reports nothing but the second tap still reports 2; with the guard nothing is reported, which is what someone who cancelled expects. A single tap on any row reports the same number as before, still after the dismissal.

I want a flag on the dialog that the listener checks first and sets before it calls dismiss(). Disabling the tapped row alone would not help, because the other rows and tv_cancel share the listener and stay live. A time-based debounce would need an arbitrary interval and could still let a late tap through. Setting the flag for tv_cancel too matters, since a cancel is as final as a choice.

The flag must not outlive one showing, or an instance shown a second time would ignore every tap. initView is where the listeners are attached, so I clear it there; that it runs again on each showing is probable but should be checked in the base class. The comments that describe a tap and the role of tv_cancel need to say the same thing as the code. A test should pin down two different rows in succession, cancel then a row, and a single tap per row.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a SalePacket's price, its name and a no-return notice, and lets the user
- * pick a payment row. The rows shown depend on whether the packet has a googleProductDetail. A tap
- * dismisses the sheet, then reports 0 for rl_wxpay, 1 for rl_alipay or 2 for rl_google_play to the
- * callback.
+ * pick a payment row. The rows shown depend on whether the packet has a googleProductDetail. The
+ * first tap dismisses the sheet, then reports 0 for rl_wxpay, 1 for rl_alipay or 2 for
+ * rl_google_play to the callback. Later taps are ignored until the views are set up again.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -76,8 +76,12 @@
         alipayView.setOnClickListener(clickListener);
         googlePlayView.setOnClickListener(clickListener);
 
-        // tv_cancel shares the listener but matches none of its branches, so it only dismisses.
+        // tv_cancel shares the listener but matches none of its branches, so it dismisses without
+        // reporting. It still counts as the one tap, so a row tapped after it reports nothing.
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+
+        // Freshly set up views accept one tap again.
+        tapHandled = false;
 
         // Exactly one group is visible. Without googleProductDetail, the rl_wxpay and rl_alipay
         // rows show and rl_google_play is hidden; with it, the reverse.
@@ -85,9 +89,17 @@
         ViewHelper.setVisible(packet.googleProductDetail != null, googlePlayView);
     }
 
+    // True once a row or tv_cancel has been tapped; clicks can still arrive while the sheet closes.
+    private boolean tapHandled;
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (tapHandled) {
+                return;
+            }
+            tapHandled = true;
+
             dismiss();
             if (v.getId() == R.id.rl_wxpay) {
                 callback.invoke(0);
